The selected invoice number series and its range are saved to shared preferences while a row is still being read. If a later row or page fails, the rows are rolled back but the preferences keep the new selection, so the next download sees no change and does not reset the count. The range is also wrong when the server sends the override before the series bounds. The saved selection should follow from the complete row, whatever its field order, and change only once the whole download has been stored, not row by row.

The preferences hold three values that describe one thing: the override, and the from and to numbers of the series it selects. The rows go into the database, and the header comment says that a single transaction spans every page. The two stores should therefore move together, because the preferences are what decides whether a row's count starts again at zero. At present they can drift apart in two ways.

The first way is timing. Inside the `COLUMN_OVERRIED` branch, `editor.commit()` runs as soon as the override has been read. At that moment the row itself has not been executed, and the transaction still has to survive every remaining row and page. If anything later goes wrong and the transaction ends without being marked successful, the rows disappear but the preferences stay changed.

Take stored values of override 2 with range 101 to 200, and an incoming row with override 3 and third range 201 to 300. The present code binds count to 0, and writes 3, 201 and 300 to the preferences at once. Suppose the download then fails on a later page. When the same row arrives again, the override equals the stored 3 and the range equals 201 to 300, so neither condition binds parameter 9. The series has changed as far as the table is concerned, yet count goes in as NULL instead of 0.

The second way is field order. The branch picks its range from local variables that start at 0 and are filled as their keys arrive. JSON object members have no guaranteed order, so the override may well come first. With the same stored values, a row that sends override 2 and only afterwards the second range 101 to 200 is compared as 0 to 0. That differs from 101 to 200, so count is reset although nothing changed, and the preferences end up with a range of 0 to 0.

Both faults come from deciding and saving at the point where one field is read. The decision needs the complete object, and the saving needs the complete download. I therefore split the branch into three steps. While reading, it only binds parameter 8 and remembers the override. After `jsonReader.endObject()`, the selected range is worked out and compared. After the database transaction has ended successfully, the preferences are written.

Delaying the write has one consequence that is easy to miss. Today each row is compared with preferences that already include the effect of the rows before it. If I merely moved the write to the end, the second row of a download would be compared with the old selection. So I keep the latest changed selection in a `pendingSeries` field and compare against that first, falling back to the stored preferences when no row has changed anything yet.

For example, with nothing stored, a first row with override 1 and range 1 to 50 becomes pending and gets count 0. A second row with the same override and range then matches the pending selection and leaves count unbound, which is what the present code gives when the bounds arrive before the override. If the second row selects something else, it replaces the pending value, and only the last one is written at the end.

The override, from and to values always travel together, so I put them in a small private data class, `SelectedSeries`. Its generated equality covers exactly the present pair of conditions: the count is reset when the override differs, or when it is the same and either bound differs. This lets one comparison replace the nested `if` and its redundant `else if`. The missing-value default stays -1 for all three keys, so a first download behaves as before, and an override outside 1 to 3 still selects 0 to 0.

I considered keeping the shared `editor` and only postponing its `commit()`. That would be smaller, but values queued on an editor cannot be read back through `prefs`, so the comparison between rows would still need its own copy of the pending values. Once that copy exists, the long-lived editor has no purpose. A fresh editor at the moment of saving is simpler, and the `editor` assignment in `init` goes away too.

Another option is to cache all rows and process them when the download ends. That would solve the field order as well, but it holds every page in memory and rewrites code that works. The bounds can keep being bound as they are read, since the statement does not depend on the order in which its parameters are set. Only the decision about parameter 9 has to wait.

The order of the last two steps matters. I save the preferences after `database.endTransaction()`, because a failure while the transaction is ending must not leave a new selection behind. If the process dies between the two steps, the table has the new rows and the preferences have the old selection. A repeat of that row then resets count once more. That window is very short, and two separate stores cannot be closed together atomically, so I accept it. I keep the synchronous `commit()` so that the values have been handed to disk before the method returns true, and I drop the `apply()` that follows it today, since it has nothing left to write.

Some behaviour stays deliberately as it is. A row without an override, or with a null one, neither touches the selection nor binds count. A row marked as deleted still takes part in the decision, because that happens before the `if (deleted)` check, just as the present branch runs regardless of the flag. Whether a deleted row ought to select a series is a separate question that I do not want to answer here. The preference keys and their meaning do not change either, as other parts of the app probably read them.

What callers can notice is the moment at which the preferences change. They are now written once at the end of a successful download, instead of during each row with an override. Code that reads these keys while a download is running sees the previous selection until then, which matches the uncommitted state of the rows. The sync type code constructs this class with just a context, and that constructor keeps its signature.

Tests should pin down both faults with the values above. One feeds a row with the override ahead of its bounds and expects the stored range 101 to 200 to survive with count unbound. Another changes the selection on the first page, fails on the second, and expects the preferences still to hold override 2. It then repeats the download successfully and expects count 0 and the new selection. A third sends two rows with the same new selection in one download and checks that only the first gets count 0, which guards the use of `pendingSeries`.

@@ -4,9 +4,10 @@
  * compiles the insert statement and opens the transaction, so a single transaction spans every
  * page. onDownloadOrUploadComplete reads the response envelope, hands the data array to parseData,
  * and then either requests the next page or commits. For each row, parseData binds the nine insert
- * parameters. When the override value arrives, it compares the selected range with the stored
- * preferences to decide whether the count column is bound to zero. Every path that ends the
- * download closes the statement.
+ * parameters. Once the whole row has been read, it compares the selected series and range with the
+ * previous selection to decide whether the count column is bound to zero. A changed selection is
+ * written to the preferences only after the transaction has been committed. Every path that ends
+ * the download closes the statement.
  */
 package com.renbedor.android.downloads_api
 
@@ -28,10 +29,11 @@
 class SalesInvoiceNumberSeriesDownload(private val context: Context) : SyncDownload() {
     private val prefs: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     /**
-     * Shared by parseData and putSeriesSettingPref. Values put through it are written only when
-     * parseData commits after an override field.
-     */
-    private val editor: SharedPreferences.Editor
+     * The latest selection that differs from the stored one, or null while no row has changed it.
+     * It spans all pages, like the transaction, and reaches the preferences only through
+     * savePendingSeries. A download that fails never writes it.
+     */
+    private var pendingSeries: SelectedSeries? = null
     private val database: SQLiteDatabase
     private val statement: SQLiteStatement
     private var currentPage = 1
@@ -103,6 +105,8 @@
             } else {
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // Only now are the rows stored for good, so the preferences may follow them.
+                savePendingSeries()
                 statement.close()
                 true
             }
@@ -132,10 +136,10 @@
                 updatedLastSyncDateTime = true
             }
             jsonReader.beginObject()
-            var seriesNumberFrom: Int
-            var seriesNumberTo: Int
-            // Series bounds read so far in this object, defaulting to 0. The override branch reads
-            // them, so bounds that arrive after the override key are not seen there.
+            // Stays null when the row has no override, which leaves the selection untouched.
+            var seriesOverride: Int? = null
+            // Series bounds of this object, defaulting to 0. They are evaluated after the object
+            // has ended, so the order of the keys does not matter.
             var firstSeriesNumberFrom = 0
             var firstSeriesNumberTo = 0
             var secondSeriesNumberFrom = 0
@@ -191,53 +195,32 @@
                     }
                     SalesInvoiceNumberSeriesTable.COLUMN_OVERRIED -> {
                         val override = jsonReader.nextInt()
-                        // Parameter 8 stores the override. Parameter 9, count, is bound to 0 only
-                        // when this override or its range differs from what the preferences hold.
+                        // Parameter 8 stores the override. The range it selects is worked out after
+                        // the loop, when all bounds of this object are known.
                         statement.bindLong(8, override.toLong())
-                        // Pick the range of the selected series; the count is reset when the series or its range changed
-                        when (override) {
-                            1 -> {
-                                seriesNumberFrom = firstSeriesNumberFrom
-                                seriesNumberTo = firstSeriesNumberTo
-                            }
-                            2 -> {
-                                seriesNumberFrom = secondSeriesNumberFrom
-                                seriesNumberTo = secondSeriesNumberTo
-                            }
-                            3 -> {
-                                seriesNumberFrom = thirdSeriesNumberFrom
-                                seriesNumberTo = thirdSeriesNumberTo
-                            }
-                            else -> {
-                                seriesNumberFrom = 0
-                                seriesNumberTo = 0
-                            }
-                        }
-                        // Example: stored override 2 with range 101 to 200, and incoming override
-                        // 2 with second range 101 to 200, so neither branch binds count. An
-                        // incoming override of 3 instead binds count to 0 and queues the third
-                        // range. With nothing stored, the default -1 sends any other override into
-                        // the first branch.
-                        if (override != prefs.getInt("sales_invoice_number_series_override", -1)) {
-                            statement.bindLong(9, 0)
-                            putSeriesSettingPref(seriesNumberFrom, seriesNumberTo)
-                        } else if (override == prefs.getInt("sales_invoice_number_series_override", -1)) {
-                            if (seriesNumberFrom != prefs.getInt("sales_invoice_number_series_from", -1) ||
-                                    seriesNumberTo != prefs.getInt("sales_invoice_number_series_to", -1)) {
-                                statement.bindLong(9, 0)
-                                putSeriesSettingPref(seriesNumberFrom, seriesNumberTo)
-                            }
-                        }
-                        // commit also writes any from and to values that putSeriesSettingPref
-                        // queued on the same editor.
-                        editor.putInt("sales_invoice_number_series_override", override)
-                        editor.commit()
-                        editor.apply()
+                        seriesOverride = override
                     }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            if (seriesOverride != null) {
+                // Pick the range of the selected series; the count is reset when the series or its range changed
+                val selectedSeries = when (seriesOverride) {
+                    1 -> SelectedSeries(seriesOverride, firstSeriesNumberFrom, firstSeriesNumberTo)
+                    2 -> SelectedSeries(seriesOverride, secondSeriesNumberFrom, secondSeriesNumberTo)
+                    3 -> SelectedSeries(seriesOverride, thirdSeriesNumberFrom, thirdSeriesNumberTo)
+                    else -> SelectedSeries(seriesOverride, 0, 0)
+                }
+                // Example: previous override 2 with range 101 to 200, and incoming override 2 with
+                // second range 101 to 200, so count is not bound. An incoming override of 3 instead
+                // binds parameter 9, count, to 0 and makes the third range pending. Earlier rows of
+                // this download take precedence over the preferences, which are not updated yet.
+                if (selectedSeries != (pendingSeries ?: storedSeries())) {
+                    statement.bindLong(9, 0)
+                    pendingSeries = selectedSeries
+                }
+            }
             // A deleted row is removed by its online id; any other row replaces the stored row
             // with that id.
             if (deleted) {
@@ -257,12 +240,37 @@
     }
 
     /**
-     * Only queues the values on the shared editor; the commit in parseData persists them.
-     */
-    private fun putSeriesSettingPref(seriesNumberFrom: Int, seriesNumberTo: Int) {
-        editor.putInt("sales_invoice_number_series_from", seriesNumberFrom)
-        editor.putInt("sales_invoice_number_series_to", seriesNumberTo)
-    }
+     * The selection left by the last successful download, with -1 for every value never stored.
+     */
+    private fun storedSeries(): SelectedSeries {
+        return SelectedSeries(
+                prefs.getInt("sales_invoice_number_series_override", -1),
+                prefs.getInt("sales_invoice_number_series_from", -1),
+                prefs.getInt("sales_invoice_number_series_to", -1))
+    }
+
+    /**
+     * Writes the pending selection, if any, in a single commit. Call it only after the database
+     * transaction has ended successfully.
+     */
+    private fun savePendingSeries() {
+        val series = pendingSeries ?: return
+        val editor = prefs.edit()
+        editor.putInt("sales_invoice_number_series_override", series.seriesOverride)
+        editor.putInt("sales_invoice_number_series_from", series.seriesNumberFrom)
+        editor.putInt("sales_invoice_number_series_to", series.seriesNumberTo)
+        editor.commit()
+        pendingSeries = null
+    }
+
+    /**
+     * An override value together with the range of the series it selects. Two selections are equal
+     * only when all three values match.
+     */
+    private data class SelectedSeries(
+            val seriesOverride: Int,
+            val seriesNumberFrom: Int,
+            val seriesNumberTo: Int)
 
     /**
      * Keys of the response envelope, plus the per-row deleted flag, matched by the parsing loops.
@@ -278,7 +286,6 @@
     }
 
     init {
-        editor = prefs.edit()
         database = RenbedorDatabase.getInstance(context).writableDatabase
         // The stored last sync time is applied through setSyncDate and sent as
         // last_download_date_time. parseData later replaces the sync date with the server date.
